The status line on the chopper screen ("Chopper 2 is Seleced", "Not Enough Coins to buy this chopper" and the others) stays up forever after a tap. Long after the player has moved on, it reads as if it were still news. It should vanish a few seconds after the tap that caused it.

Today `chopper_text` is set only inside the `justTouched` branch of `update`, and `draw` switches on it every frame. Nothing ever puts it back to 0, so whatever the last chopper tap produced stays on screen until another chopper tap replaces it. The comment above the switch says exactly this. A "Not Enough Coins" warning therefore outlives the moment it was about and clutters the middle of the screen.

I want a time limit per message. One option is to record a deadline at each of the six places that assign `chopper_text`, but that spreads the same line through every branch. Instead, at the end of the `justTouched` block I test whether the tap landed on any of `Chopper1Button`, `Chopper2Button` or `Chopper3Button`. Every message comes from one of those three, so a hit restarts a deadline field `chopperTextUntil`, set to now plus a `CHOPPER_TEXT_DURATION` of 3000 ms. `draw` resets `chopper_text` to 0 once the current time passes that deadline, and 0 already falls to the default case, which draws nothing. I use `System.currentTimeMillis()` because the back-key gate already relies on it. The `stateTime` counter is no good here: it is a long that is incremented by a sub-second float, so it would probably never move.

Because `render` runs `update` before `draw`, the deadline is always set before the check in the same frame, so a fresh message is never cleared at once. A tap on empty space or on Next does not touch the deadline, so a message still shown keeps its original expiry. A chopper tap that opens the purchase screen also sets the deadline, which does no harm because the screen is replaced. Tapping the same chopper again restarts the 3 seconds. The outdated comment above the switch is rewritten. A test should check that a message shows right after a tap, is gone once the deadline has passed, and is kept when a later tap misses every chopper.

Example: chopper 2 is still locked and the player has 999 coins. A tap on chopper 2 at time T sets `CHOPPER_2_LESS_COIN`. Today the warning stays on screen indefinitely. With the new lines it is drawn until T+3000 and cleared on the first frame after that. Tapping chopper 1 at T+1000 shows "Chopper 1 is Seleced" until T+4000.

@@ -173,6 +173,9 @@
 	private static final int CHOPPER_3_LESS_COIN = 5;
 	private static final int CHOPPER_2_BUY_MUST = 6;
 	private int chopper_text = 0;
+	/** How long, in milliseconds, a message from a chopper tap stays on screen. */
+	private static final long CHOPPER_TEXT_DURATION = 3000;
+	private long chopperTextUntil = 0;
 
 	public void update() {
 
@@ -303,6 +306,14 @@
 				game.setScreen(new SelectStageScreen(game));
 			}
 
+			// Every status message comes from a chopper button, so a tap on one restarts the time
+			// the message stays visible.
+			if (Chopper1Button.contains(touchPoint.x, touchPoint.y)
+					|| Chopper2Button.contains(touchPoint.x, touchPoint.y)
+					|| Chopper3Button.contains(touchPoint.x, touchPoint.y)) {
+				chopperTextUntil = System.currentTimeMillis() + CHOPPER_TEXT_DURATION;
+			}
+
 		}
 
 	}
@@ -384,9 +395,12 @@
 		 * This chopper upgradtion text 
 		 */
 
+		// chopper_text is only set by taps on the chopper buttons. Its message is cleared once it
+		// has been shown for CHOPPER_TEXT_DURATION ms, so an old message does not stay on screen.
+		if (chopper_text != 0 && System.currentTimeMillis() > chopperTextUntil) {
+			chopper_text = 0;
+		}
 		switch (chopper_text) {
-		// chopper_text is only set by taps, so the message from the last tap stays on screen until
-		// another tap changes it.
 		case CHOPPER_1_SELECTED: {
 
 			Assets.font.draw(sprite, "Chopper 1 is Seleced", 270, 150);
